The Bluetooth button content class accepts any integer as its kind, and any value other than 0 or 1 silently renders the "Not now" label. A mistyped or out-of-range kind then shows the wrong button text with no warning. Only the three known kinds should be accepted, and an unknown kind should fail loudly instead of passing for "Not now".

The class picks a label from its `kind` field: case 0 renders "Continue", case 1 renders "Turn on Bluetooth", and the default branch renders "Not now". The default branch's comment states this outright. Kind 2 has no case of its own and only reaches "Not now" through the fallback. The constructor is public and stores whatever integer it receives. So `new BluetoothButtonLabels(5)` or `new BluetoothButtonLabels(-1)` builds an instance that quietly shows "Not now". Nothing in the switch tells a real "Not now" button apart from a wrong kind, so a bad value shows up only as a wrong label on screen.

I want two things. The constructor should reject kinds outside 0 to 2. The switch should name kind 2 explicitly, so "Not now" belongs to that kind and is not a catch-all. I considered just changing `default:` to `case 2:`. That does not compile, because `h` must return on every path and the switch would then fall off its end. The switch still needs a default. Making that default throw `IllegalStateException` keeps the method valid and also covers any path that gets past the constructor. Because `kind` is a public final field, the constructor check is the main guard, and the default throw is a backstop. I am not folding the three near-identical cases into a single label lookup. That would be a wider restructuring than this fix needs, and it would change the shape of the skip and `k3.b` logic for no gain in correctness.

The program uses only the three shared instances, built with 0, 1 and 2 and wrapped into `V.a` lambdas. Those keep their current labels. Kind 0 still renders "Continue", kind 1 still renders "Turn on Bluetooth", and kind 2 still renders "Not now" through the same `k3.b` arguments and the same `(changed & 0x11) == 16 && composer.C()` skip test. The comment above the fallback becomes false and has to be rewritten to describe kind 2 alone.

Here is the behaviour with example inputs. Today, `new BluetoothButtonLabels(2)` and `new BluetoothButtonLabels(7)` both build fine, and calling `h` with changed 0 passes "Not now" to `k3.b` for each. After the fix, kind 2 with changed 0 still passes "Not now" to `k3.b`. Kind 7 throws `IllegalArgumentException` with the message "Unknown Bluetooth button kind: 7" at construction, so no composable ever sees it. The bounds are inclusive: 0 and 2 are accepted, while -1 and 3 are rejected.

A test should pin down four things. Each shared instance renders its own label. Constructing with -1 and with 3 throws. Kinds 0, 1 and 2 construct without error. The test should also confirm that kind 2 with changed 16 and `composer.C()` true still calls `composer.Q()` and not `k3.b`, so the skip path for the now-explicit case is unchanged.

@@ -15,6 +15,10 @@
     public final int kind;
 
     public BluetoothButtonLabels(int kind) {
+        // Only kinds 0, 1 and 2 name a button; anything else would otherwise pass for Not now.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown Bluetooth button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,8 +53,8 @@
                     }
                     return X1.x_2.a;
                 }
-            // Any kind other than 0 and 1 yields the Not now label.
-            default:
+            // Kind 2 yields the Not now label.
+            case 2:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -61,6 +65,9 @@
                     }
                     return X1.x_2.a;
                 }
+            // The constructor rejects other kinds, so no label is guessed for them here.
+            default:
+                throw new IllegalStateException("Unknown Bluetooth button kind: " + kind);
         }
     }
 }
